When the subjective test start screen fails to load, every failure ends the same way: an alert whose OK button closes the screen. That covers no connection, a network failure and an HTTP error. A student on a weak connection is pushed back out and has to find the test again just to try once more.

For these temporary failures, the screen should let the user try the load again in place, up to a small fixed number of times. After that it should fall back to the existing closing alert. Responses that arrive but hold bad or empty test data should still close the screen at once.

Today every outcome of loading the test funnels into parseResponse. When status is false, it picks errorMsg, or error_loading_data when errorMsg is null or empty, and calls showFailureAlert. That method's only positive action is finishing the activity. Three quite different situations take this path with status false. The first is the offline check in initializeView, which passes the internetConn text. The second is the onResponse branch where the body is null or the HTTP code is not 200, which passes no message. The third is onFailure for transport errors, which passes strErrorMessage. All three are transient: the same request could well succeed a few seconds later. Yet the user is sent back to the previous screen and has to reopen the test to try again.

The other failures are different in kind. When the request succeeds but the JSON "status" is not 200, or "questions" is missing or empty, the server has answered and repeating the call is unlikely to change anything. The same holds when parsing throws and the catch shows parse_failed. Closing the screen is the right response for those, so I leave them alone.

So parseResponse needs to know whether a status-false call is worth retrying. I considered deciding from errorMsg: offline and transport failures carry a message, and HTTP errors pass null. But that would couple retry behaviour to which string happens to be passed, and the null case is shared with nothing else only by accident. An explicit flag is clearer. I add a four-argument parseResponse with a retryable boolean, and keep the three-argument form as a thin overload that forwards with false. The method is public and the existing signature may be relied on elsewhere, so keeping it means any other caller gets exactly today's closing behaviour. Only the three transient call sites inside this class pass true.

For the dialog itself I reuse commonFunctions.showAlertDialogPassText. The start button already calls it with a context, a title, a message, a positive label, a FuncUtilsCommunicator and an int. A new private showRetryAlert uses the "Alert!" title the start dialog uses, the chosen error text and a "Retry" label. onYesClicked counts the attempt and starts the load again. onNoClicked finishes the activity, matching what the OK of showFailureAlert does, so declining still returns the user to where they came from. The int handed to the helper is only echoed back to the callbacks. I pass retryCount and the callbacks ignore it.

Retrying has to repeat the whole decision, not only the request. If the user is still offline, calling getDataFromServer directly would show the progress dialog and fail through onFailure, which is a slower way to reach the same answer. So I move the isNetworkAvailable check out of initializeView into a private loadTestDetails. initializeView calls it for the first load, and the retry callback calls it for each later attempt. An offline retry then goes straight back to parseResponse with the internetConn text and retryable true, exactly as the first load does.

An unbounded retry loop is not what I want. A server that keeps returning 500 would keep the user cycling through the same dialog with no clear way forward except pressing the negative button. I add a constant MAX_RETRIES of 3 and a retryCount field starting at 0. The status-false branch shows the retry dialog only when retryable is true and retryCount is below MAX_RETRIES. Otherwise it calls showFailureAlert with the same message. retryCount is incremented in onYesClicked before loadTestDetails runs, so the comparison always reflects attempts already used.

Here is a concrete trace when offline throughout. Under the present lines, the first load shows the internetConn alert and OK closes the screen, for a single attempt. Under the new lines, the first load shows the retry dialog with the same text because 0 is below 3. Tapping Retry makes retryCount 1, the check fails again and the dialog returns because 1 is below 3. The same happens at 2. After the third tap retryCount is 3, and since 3 is not below 3 the closing alert with internetConn appears. That gives four attempts in total, three of them chosen by the user.

A second trace: the server returns HTTP 503 with a body. Today response.code() is not 200, parseResponse receives no message and the closing alert shows error_loading_data. With the change, the same text appears in the retry dialog. If the retry then returns 200 with JSON "status" 200 and a non-empty "questions" array, the success branch makes rlDetails visible and fills the views as before. The success branch itself is untouched, and parseResponse still dismisses the progress dialog first on every path, including the offline one, where no dialog is showing.

I deliberately leave the IOException inside onResponse as it is. Reading the body failing is arguably transient too. But it calls showFailureAlert with parse_failed directly rather than going through parseResponse, and changing its message or routing would alter a text the user sees today. The successful-but-unusable response case also keeps both its error_loading_data text and its closing behaviour. Only the status-false branch learns about retries.

rlDetails needs no extra handling. It is set invisible in initializeView and only made visible in the success branch, so during any number of failed attempts the empty detail fields stay hidden. The progress dialog is shown again by getDataFromServer on each online retry and dismissed when that attempt resolves through parseResponse, so it does not pile up. Whether the retry dialog can be dismissed by Back without either callback depends on how the helper builds it, probably the same way as for the start dialog. That is worth checking. If it can, the user is simply left on the hidden-details screen with the back arrow, the same as any dismissed alert.

Several comments become false or incomplete and need mending. The file header says failures show "an alert that closes the screen", which is no longer the whole story for offline, network and HTTP failures. The parseResponse javadoc needs to describe the retryable argument and its limit. The offline comment in what becomes loadTestDetails should say the call is marked retryable. The onFailure and HTTP-error call sites get short notes that they are retryable.

For callers nothing changes in how the screen is opened: the adapter still passes "test_id" and the screen reads it the same way. The Robolectric flow that waits for layout_test_details to become visible and then clicks tv_subjective_start runs entirely on the success path, so it behaves as before. What the start button puts into the answer screen's intent is also unchanged.

A test should pin down the boundaries of the new behaviour. With the network unavailable, the first load should show a dialog with the Retry label rather than the OK-only alert. The first two Retry taps while still offline should each bring it back, and the third should show the closing alert and finish the activity on OK. The negative button of the retry dialog should finish the activity immediately. A server answer with HTTP 200 but JSON "status" other than 200 should still produce the closing alert with no retry offered. Finally, a failure followed by a successful retry should end with layout_test_details visible and the usual fields filled.

@@ -5,7 +5,9 @@
  * initializeView, which binds the views, wires the start button and either starts the request or
  * reports no connection. Every outcome (success, HTTP error, network failure, offline) goes
  * through parseResponse, which dismisses the progress dialog. It then either fills the views and
- * the shared fields or shows an alert that closes the screen.
+ * the shared fields or shows an alert. Offline, network and HTTP failures offer a limited number
+ * of retries before the alert that closes the screen; a response with bad or empty test data
+ * closes it at once.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -57,6 +59,15 @@
      * Time limit in seconds as sent by the server; passed on unformatted as "time_limit".
      */
     int timeLimitSecs = 0;
+    /**
+     * How many times the user may ask to load the test again after an offline, network or HTTP
+     * failure before the closing alert is shown instead.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Retries used so far on this screen; raised each time Retry is tapped.
+     */
+    int retryCount = 0;
 //    detail fields
     RelativeLayout rlDetails;
     TextView tvTestName, tvDesc, tvTime, tvNoOfQues, tvInstructions, tvStart;
@@ -125,12 +136,20 @@
         });
 
 //        get data from server
+        loadTestDetails();
+    }
+
+    /**
+     * Starts the request when online, otherwise reports no connection. Used for the first load
+     * and for every retry, so an offline retry does not wait for a network timeout.
+     */
+    private void loadTestDetails() {
         if (commonFunctions.isNetworkAvailable()) {
             getDataFromServer();
         } else {
             // The offline case reuses parseResponse with status false so the progress dialog is
-            // dismissed and the alert shown in one place.
-            parseResponse(false, commonFunctions.getString(R.string.internetConn), null);
+            // dismissed and the alert shown in one place; it is marked retryable.
+            parseResponse(false, commonFunctions.getString(R.string.internetConn), null, true);
         }
     }
 
@@ -157,24 +176,36 @@
                         showFailureAlert(getString(R.string.parse_failed));
                     }
                 } else {
-                    parseResponse(false, null, null);
+                    // HTTP errors may pass on a later attempt, so the user is offered a retry.
+                    parseResponse(false, null, null, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable tt) {
-                // Transport failures such as timeouts or no route show strErrorMessage.
-                parseResponse(false, commonFunctions.getString(R.string.strErrorMessage), null);
+                // Transport failures such as timeouts or no route show strErrorMessage and are
+                // retryable.
+                parseResponse(false, commonFunctions.getString(R.string.strErrorMessage), null, true);
             }
         });
+    }
+
+    /**
+     * Same as the four-argument form with retryable false, so any failure shows the closing
+     * alert.
+     */
+    public void parseResponse(boolean status, String errorMsg, String res) {
+        parseResponse(status, errorMsg, res, false);
     }
 
     /**
      * status true means res holds the body text; errorMsg is shown only when non-empty, otherwise
      * error_loading_data. Any exception, including a JSONException from malformed or null text,
-     * ends in the parse_failed alert.
-     */
-    public void parseResponse(boolean status, String errorMsg, String res) {
+     * ends in the parse_failed alert. retryable applies only when status is false: the user is
+     * offered a retry while retryCount is below MAX_RETRIES, after which the closing alert is
+     * shown. A response that arrives but fails the checks is never retried.
+     */
+    public void parseResponse(boolean status, String errorMsg, String res, boolean retryable) {
         try {
             mProgressDialog.dismiss();
             if (status) {
@@ -240,7 +271,11 @@
                 }
             } else {
                 String err = errorMsg == null || errorMsg.isEmpty() ? context.getString(R.string.error_loading_data) : errorMsg;
-                showFailureAlert(err);
+                if (retryable && retryCount < MAX_RETRIES) {
+                    showRetryAlert(err);
+                } else {
+                    showFailureAlert(err);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +302,27 @@
     }
 
     /**
+     * Offers to load the test again after an offline, network or HTTP failure. Retry uses up one
+     * attempt and repeats the load; the other button closes this activity, as the OK of
+     * showFailureAlert does.
+     */
+    private void showRetryAlert(String msg) {
+        commonFunctions.showAlertDialogPassText(context, "Alert!", msg, "Retry",
+                new Common_Functions.FuncUtilsCommunicator() {
+                    @Override
+                    public void onYesClicked(int val) {
+                        retryCount++;
+                        loadTestDetails();
+                    }
+
+                    @Override
+                    public void onNoClicked(int val) {
+                        SubjectiveTestStartActivity.this.finish();
+                    }
+                }, retryCount);
+    }
+
+    /**
      * Plain OK dialog that leaves the activity open.
      */
     private void showError(String text) {
